The KNN tests leave some of the voting behaviour unchecked. No test confirms that a classifying press leaves the dots alone while k fits the dot count. A win with k = 1 near the red dots is never tried, so minRad is only checked once, against the blue dot. A tie is only ever tested with a press, never with a drag. I want cases that cover these points and pin the exact colours and distances, so a regression in the press or drag voting path fails a test instead of slipping through.

The test class drives KNN through its buttons and through synthetic mouse events. The `dots` helper lays out two red dots at (100, 100) and (110, 100) and a blue dot at (300, 300). The voting tests then select `whiteb`, set k with `succ` and `pred`, and press or drag. From the existing cases k starts at 0: three plus-clicks and one minus-click give "KNN: 2", and the vote test reaches k = 1 and then k = 4 by counting the same way. I rely on that counting throughout.

The gaps are in what gets asserted. The only check that the dot count stays at three after a classifying press is in the k = 4 case, where k exceeds the dot count and nothing should happen at all. Nothing shows that an ordinary vote, with k small enough to run, also leaves `vec` alone. If a change made `whiteb` presses add a white dot, the colour assertions would probably still pass, because the new dot would lie at the press point and vote in later presses, not the current one. An explicit size check right after the first vote closes that.

`minRad` is checked once, against the blue dot at √50, held as 7. That value is the same whether the code truncates or rounds, so it shows little about which dot the distance is measured to. A win for red with k = 1 gives a second data point. From (103, 104), the red dot at (100, 100) is exactly 5 away, and the one at (110, 100) is √65 ≈ 8.06. The nearest dot is red and `minRad` should be 5 with no rounding question at all. A drag to (298, 296) then reaches the blue dot at √20 ≈ 4.47. That is 4 under truncation and under rounding alike, and the colour flips to blue. So the same test covers both the press and the drag path with k = 1, on dots of both colours.

The tie is only reached with a press today, at (200, 250) with k = 2. The header comment says a press or a drag both vote, and the drag path is probably a separate handler in KNN, so a tie there deserves its own case. With k = 2, a press at (105, 100) sits 5 from each red dot and far from blue, so both votes are red and `applet.color` becomes red. A drag to (305, 305) then finds blue at about 7.07, the red at (110, 100) at √80050 ≈ 282.9, and the red at (100, 100) at √84050 ≈ 289.9. The two nearest are one blue and one red, a tie, so the colour should turn white. Pressing first matters. It moves the colour away from white before the drag, so the white afterwards can only come from the tie. It also matches the order the existing vote test uses, press before drag, in case KNN needs a press to have happened.

I also want the k label checked where k is set, not only in the colour test. The cast-and-find expression that reads the first `JLabel` from the content pane is long. A second copy would be noise, so I pull it into a small `kLabel` helper next to `setK`. The first test's assertion then uses it with the same expected "KNN: 2". That is the same check through a shorter call, not a looser one. The new k = 1 test asserts "KNN: 1" after one plus-click. That pins the label's format for a second value and shows it updates on the first click as well.

I considered making the tie-by-drag check part of `aTieForTheMostVotesGivesWhite`. A separate test keeps each failure pointing at one path, press or drag, so I keep them apart. I also considered checking `minRad` in the k = 3 case. With several voters it is not clear which distance the field should hold, and the comment only speaks of "the dot's centre", so I keep the new distance checks to k = 1, where the answer is unambiguous.

Edge cases I avoid: I do not drag while a colour is chosen. The class comment only says a colour press adds a dot, and a test should not guess what a drag does then. I do not drive k below zero either, since nothing says what `pred` does at zero. All new presses and drags happen with `whiteb` selected and k between 1 and the dot count, where the documented behaviour applies.

The new tests run inside `AppletHost.edt` like the others, and they use only members the file already touches. Those are `vec`, `color`, `minRad`, `whiteb`, the `mouse` helper and `setK`. Every new colour assertion compares against the `Color` constants already used, so a mismatch shows up as the expected and actual colour objects.

The header comment gains a clause saying that a vote adds no dot of its own and that applet.minRad holds the distance to the nearest dot. The new size checks now rest on that as stated behaviour. The rest of the comment stays true, since press and drag both still vote with k nearest dots and a tie still gives white.

Altogether, one assertion sharpens the existing vote test, one helper replaces a repeated expression, and two new tests are added. One covers k = 1 wins for red and blue along with their distances. The other covers a tie reached by dragging. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests KNN by pressing its colour, k and reset buttons and by calling mousePressed and
  * mouseDragged with synthetic events on its canvas. With a colour chosen, a press adds a dot of
  * that colour. With whiteb chosen, a press or drag instead lets the k nearest dots vote, and
- * applet.color takes the winning colour, or white on a tie. Painting the canvas into an image
+ * applet.color takes the winning colour, or white on a tie; such a vote adds no dot of its own,
+ * and applet.minRad holds the distance to the nearest dot. Painting the canvas into an image
  * checks the dot colours, and every test runs its steps on the event thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,11 @@
         }
     }
 
+    /** The text of the first JLabel in the content pane, which shows k. */
+    String kLabel() {
+        return ((JLabel) AppletHost.find(applet.getContentPane(), JLabel.class)).getText();
+    }
+
     @Test
     public void colourButtonsChooseTheColourOfClickedDotsAndPlusMinusSetK() throws Exception {
         AppletHost.edt(() -> {
@@ -74,7 +80,7 @@
             applet.pred.doClick();
             // The first JLabel found in the content pane shows k: three plus-clicks and one
             // minus-click leave 2.
-            assertEquals("KNN: 2", ((JLabel) AppletHost.find(applet.getContentPane(), JLabel.class)).getText());
+            assertEquals("KNN: 2", kLabel());
         });
     }
 
@@ -88,6 +94,7 @@
             // blue dot is nearest.
             mouse(MouseEvent.MOUSE_PRESSED, 305, 305);
             assertEquals(Color.red, applet.color);
+            assertEquals("a vote adds no dot", 3, applet.vec.size());
             // Two minus-clicks set k to 1; a drag classifies as well, and the nearest dot is blue.
             applet.pred.doClick();
             applet.pred.doClick();
@@ -119,6 +126,42 @@
     }
 
     @Test
+    public void withKOneTheNearestDotDecidesForPressAndDrag() throws Exception {
+        AppletHost.edt(() -> {
+            dots();
+            applet.whiteb.doClick();
+            setK(1);
+            assertEquals("KNN: 1", kLabel());
+            // From (103, 104), red (100, 100) lies exactly 5 away and red (110, 100) about 8.06.
+            mouse(MouseEvent.MOUSE_PRESSED, 103, 104);
+            assertEquals(Color.red, applet.color);
+            assertEquals("distance to the nearest red dot", 5, applet.minRad);
+            // From (298, 296) the blue dot lies √20 ≈ 4.47 away, held as 4.
+            mouse(MouseEvent.MOUSE_DRAGGED, 298, 296);
+            assertEquals(Color.blue, applet.color);
+            assertEquals("distance to the blue dot", 4, applet.minRad);
+            assertEquals("votes add no dots", 3, applet.vec.size());
+        });
+    }
+
+    @Test
+    public void aTieReachedByDraggingGivesWhite() throws Exception {
+        AppletHost.edt(() -> {
+            dots();
+            applet.whiteb.doClick();
+            setK(2);
+            // From (105, 100) both red dots lie 5 away, so the two votes are red.
+            mouse(MouseEvent.MOUSE_PRESSED, 105, 100);
+            assertEquals(Color.red, applet.color);
+            // From (305, 305), blue lies about 7.07 away, red (110, 100) about 282.9 and red
+            // (100, 100) about 289.9. k = 2 takes one blue and one red, a tie.
+            mouse(MouseEvent.MOUSE_DRAGGED, 305, 305);
+            assertEquals(Color.white, applet.color);
+            assertEquals(3, applet.vec.size());
+        });
+    }
+
+    @Test
     public void resetClearsTheDots() throws Exception {
         AppletHost.edt(() -> {
             dots();
